The account screens can end up showing the wrong account. When a load is still running while an e-mail change or a domain switch succeeds, the account is loaded again, and whichever answer arrives last is shown, even if it predates the change. Changes made in quick succession also overlap, so the server may apply them in either order, and the progress state can clear while one is still running. After a successful change, older loads must not overwrite the account. Changes should go out one at a time in the order requested, each reporting its own progress and outcome.

Every operation in `AccountViewModel` goes through `run`, which sets the given state to loading, launches a coroutine in `viewModelScope` and sets the outcome when the block ends. Nothing connects one launch to another. That is fine for a single operation, but the class overlaps operations by design: `init` starts a load, and both `setEmail` and `switchToDomain` call `loadProfile` after they succeed. Several loads can therefore be in flight with `profileState` as their common target.

The first consequence is a stale profile. Suppose the graph opens on the domain "north" and its first load is slow. The user calls `switchToDomain("south")`, the switch succeeds, and a second load starts. If the second answer arrives first, `profileState` holds the "south" account, and then the first answer replaces it with the "north" account. No error is set, so the user sees an account that the switch has already left behind, and it stays until something loads the profile again. The same happens with an old e-mail after `setEmail`.

The second consequence concerns the changes themselves. With `setEmail("first")` followed quickly by `setEmail("second")`, both calls to `interactor.updateEmail` run at the same time, and the server may handle them in either order, so "first" can be what remains. `actionState` is misleading too: it receives the data of whichever call ends first while the other is still running. Disabling a button on one screen would not be a full answer, because `ProfileSwitchToDomainFragment` takes this view model from the navigation graph `R.id.profile_graph`, so its state is shared by the destinations and the ordering belongs here.

Loads and changes need different rules. A load only reads, so a newer one makes the older one pointless, and I can cancel it. `loadProfile` keeps its job in `profileJob` and cancels the previous job before it starts the next. A change is different: once the request has left, cancelling the coroutine does not tell me whether the server applied it. Cancelling an e-mail update in favour of a later one would leave the order on the server just as open as it is today. So changes wait for each other instead, and `changeMutex` is held for the whole of one change. The coroutine `Mutex` is fair, so waiting changes get their turn in the order in which they began to wait.

I use one mutex for both kinds of change rather than one per state. An e-mail update that overlaps a domain switch could probably land on either domain, depending on how the interactor builds its requests. With a common mutex, an e-mail saved before a switch is finished before the switch starts. A failed change does not start a load and does not cancel one, so a load that was already running still delivers its answer, which is right because no successful change has superseded it.

Cancelling the job is not sufficient on its own. If `loadAccount` wraps a callback without supporting cancellation, it can still return normally after the job is cancelled, or it can fail with an ordinary I/O exception. The present `catch (e: Throwable)` would turn that exception into an error and write it over the newer load. `publish` therefore computes the outcome first, calls `ensureActive` and only then sets the state. Because the check follows the whole `try`, it covers both the returned value and the caught error.

The progress state needs care when changes queue up. `runChange` sets loading as soon as it is called, as `run` does today, so the screen reacts at once even if the change has to wait. When the earlier change ends, it publishes its own outcome to the same state, which would hide that the next one is only starting. A change that had to wait therefore sets loading again once it holds the mutex. For the two e-mail calls, `actionState` goes through loading, loading, first outcome, loading, second outcome. The first attempt uses `tryLock`, so a change that does not wait sets loading only once. The outcome is published before `unlock`, so the next change cannot set loading too early.

There is an initialisation trap. The `init` block calls `loadProfile`, and Kotlin runs property initialisers and `init` blocks in textual order. If `profileJob` were declared below `init`, its `null` initialiser would overwrite the job that the first load had just stored, and that load could never be cancelled by a newer one. Both new properties therefore stand above `init`.

The public functions still return `Unit`, and the event and the reload still come before the outcome of the change. Two effects are new for callers: a superseded load no longer delivers a value, and a change can wait for another one. A waiting change is never sent if the view model is cleared first, and a hanging request holds up the changes behind it, so it still has to be checked that the interactor's requests time out.

Tests should use a fake interactor whose answers are released by hand. They should release the older load last, once with a value and once with an ordinary exception, and check that `profileState` keeps the newer account. They should also start two changes, check that the second reaches the interactor only after the first ends, that a failed first change still releases the second, and that `actionState` shows the sequence described above.

@@ -8,15 +8,22 @@
 import com.zenrorio.phoenix.core.drm.DrmManager
 import com.zenrorio.phoenix.ui.screen.profile.account.AccountInteractor
 import com.zenrorio.phoenix.ui.screen.profile.account.AccountProfile
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.coroutines.coroutineContext
 
 /**
  * The account of the profile graph (shared by its destinations): [profileState] is loaded when the
  * graph opens; an e-mail given on another screen ([setEmail]) is sent to the server ([actionState]),
  * then the account is loaded again and [eventFlow] says it was saved. A domain picked on the
  * switch-to-domain sheet is switched to ([switchingDomainState]), then the account is loaded again.
+ *
+ * Changes are sent one at a time, in the order they were asked for. Only the latest load is
+ * published, so an answer from before a change never replaces the account loaded after it.
  */
 class AccountViewModel(private val interactor: AccountInteractor) : ViewModel() {
     val profileState = MutableLiveData<ContentHolder<AccountProfile>>()
@@ -24,34 +31,64 @@
     val actionState = MutableLiveData<ContentHolder<Unit>>()
     val eventFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
 
+    // Both are used by the load that init starts, so they have to be declared above it.
+    private val changeMutex = Mutex()
+    private var profileJob: Job? = null
+
     init {
         loadProfile()
     }
 
-    fun loadProfile() = run(profileState) { interactor.loadAccount() }
+    /** Loads the account; a load still running is dropped, as its answer may be out of date. */
+    fun loadProfile() {
+        profileJob?.cancel()
+        profileJob = run(profileState) { interactor.loadAccount() }
+    }
 
-    fun setEmail(email: String) = run(actionState) {
+    fun setEmail(email: String) = runChange(actionState) {
         interactor.updateEmail(email)
         eventFlow.tryEmit(com.zenrorio.tricoloronline.mobile.R.string.account_email_saved)
         loadProfile()
     }
 
-    fun switchToDomain(domain: String) = run(switchingDomainState) {
+    fun switchToDomain(domain: String) = runChange(switchingDomainState) {
         interactor.switchToDomain(domain)
         loadProfile()
     }
 
-    private fun <T> run(state: MutableLiveData<ContentHolder<T>>, block: suspend () -> T) {
+    private fun <T> run(state: MutableLiveData<ContentHolder<T>>, block: suspend () -> T): Job {
+        state.value = ContentHolder(loading = true)
+        return viewModelScope.launch { publish(state, block) }
+    }
+
+    /** Like [run], for a change to the account: [block] waits for the changes asked for before it. */
+    private fun runChange(state: MutableLiveData<ContentHolder<Unit>>, block: suspend () -> Unit) {
         state.value = ContentHolder(loading = true)
         viewModelScope.launch {
-            state.value = try {
-                ContentHolder(data = block())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ContentHolder(error = e)
+            if (!changeMutex.tryLock()) {
+                changeMutex.lock()
+                // The change before this one may have published its outcome to the same state.
+                state.value = ContentHolder(loading = true)
+            }
+            try {
+                publish(state, block)
+            } finally {
+                changeMutex.unlock()
             }
         }
+    }
+
+    /** Sets [state] to the outcome of [block]; once cancelled it sets nothing, however [block] ends. */
+    private suspend fun <T> publish(state: MutableLiveData<ContentHolder<T>>, block: suspend () -> T) {
+        val outcome: ContentHolder<T> = try {
+            ContentHolder(data = block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            ContentHolder(error = e)
+        }
+        coroutineContext.ensureActive()
+        state.value = outcome
     }
 }
 
